Blur edge treatments are stored as a byte, and only one direction is converted: a byte can be turned into an Android Shader.TileMode, but code that starts from a TileMode has to hard-code the numbers 0–3. The numbers themselves exist only in a comment. Edge values should have names, and a TileMode should convert back to the matching edge byte so that both directions stay consistent.

Today `toTileMode(byte edge)` is the only place that knows what the edge byte means. Its doc comment lists the meaning: 0 clamp, 1 repeated, 2 mirror, 3 decal. The switch uses bare literals 1, 2 and 3, and anything else, including 0, falls through to `Shader.TileMode.CLAMP`. Blur effect data hands this byte straight in when it builds a `RenderEffect.createBlurEffect`. So the byte is a small stored encoding, and its only definition is a comment next to magic numbers. Code that starts from an Android `Shader.TileMode` has no supported way to get the byte back. It would have to copy the numbers again, and nothing would keep the two copies in step.

I want two things. First, named byte constants for the four edge treatments, so the encoding is written down once. Second, an inverse conversion from `Shader.TileMode` to the edge byte, built on those same constants. `toTileMode` switches on the constants instead of literals. Because they are `static final byte` compile-time constants, they are legal case labels, and the method's behaviour is exactly as before. The encoding itself, 0 through 3, does not change, so any stored or passed-around edge values mean the same thing.

I considered putting the mapping in an enum of edge treatments. That would change the byte-based signature that the blur data already calls, and it would force a rewrite of that caller. Plain byte constants keep the signature of `toTileMode(byte)` untouched and simply give the numbers names. A lookup array indexed by the byte would also work, but it would need bounds handling for out-of-range values. The existing switch already expresses "unknown means clamp", so I keep that shape.

For the inverse, REPEAT maps to `EDGE_REPEATED`, MIRROR to `EDGE_MIRROR` and DECAL to `EDGE_DECAL`. CLAMP and anything else map to `EDGE_CLAMP`. This mirrors the forward direction's default, so neither conversion throws for an unexpected value. A null tile mode would throw a NullPointerException from the enum switch. I think that is acceptable: there is no edge meaning for "no tile mode", and the forward direction never produces null. Existing callers are unaffected because nothing they call changes signature or result.

Some examples. `toTileMode((byte) 2)` returns `MIRROR` now and after the change, and `toTileMode((byte) 7)` still returns `CLAMP`. The new direction gives `toEdgeTreatment(Shader.TileMode.MIRROR)` as 2 and `toEdgeTreatment(Shader.TileMode.CLAMP)` as 0. A test should pin the round trip: for each edge constant from `EDGE_CLAMP` to `EDGE_DECAL`, `toEdgeTreatment(toTileMode(edge))` returns the same byte. It should also check that an out-of-range byte such as 4 or -1 still maps to `CLAMP`, and from there back to 0. I also update the doc comment so that it refers to the named constants rather than carrying the only copy of the numbers.

@@ -27,6 +27,12 @@
 
     /** Guards a SnapshotStateSet record's set and counter, which are read and written as a pair. */
     public static final Object sync = new Object();
+
+    /** Edge treatments of a blur, as the byte that blur data carries and toTileMode reads. */
+    public static final byte EDGE_CLAMP = 0;
+    public static final byte EDGE_REPEATED = 1;
+    public static final byte EDGE_MIRROR = 2;
+    public static final byte EDGE_DECAL = 3;
 
     private SnapshotSupport() {}
 
@@ -59,17 +65,31 @@
         return Arrangement.spacedBy(space);
     }
 
-    /** The Android tile mode of a blur's edge treatment (0 clamp, 1 repeated, 2 mirror, 3 decal). */
+    /** The Android tile mode of a blur's edge treatment (one of the EDGE_ constants; unknown values clamp). */
     public static Shader.TileMode toTileMode(byte edge) {
         switch (edge) {
-            case 1:
+            case EDGE_REPEATED:
                 return Shader.TileMode.REPEAT;
-            case 2:
+            case EDGE_MIRROR:
                 return Shader.TileMode.MIRROR;
-            case 3:
+            case EDGE_DECAL:
                 return Shader.TileMode.DECAL;
             default:
                 return Shader.TileMode.CLAMP;
+        }
+    }
+
+    /** The edge treatment byte of an Android tile mode, the inverse of toTileMode (others clamp). */
+    public static byte toEdgeTreatment(Shader.TileMode mode) {
+        switch (mode) {
+            case REPEAT:
+                return EDGE_REPEATED;
+            case MIRROR:
+                return EDGE_MIRROR;
+            case DECAL:
+                return EDGE_DECAL;
+            default:
+                return EDGE_CLAMP;
         }
     }
 
